Resending the company and employee links for a work order piles up rows in UP_SNG_WO_cc instead of replacing them. The insert says "insert or replace", but no row ever conflicts because nothing in the insert is unique, so removed or reassigned employees stay linked and duplicates get uploaded. Callers need a way to say "this batch is the full set of links for these work orders", so the old links for each work order are cleared in the same transaction. If anything fails, the old links must survive. Existing callers must keep today's behaviour.

Today `bulkInsert` builds an "insert or replace" statement over `woid`, `lwoid`, `company` and `eid`, binds each ContentValues entry into the four slots, and runs the whole batch inside one transaction. It returns `values.length` on success and -1 on any exception. The "or replace" part never does anything. The only unique column in `TABLE_CREATE` is `_id`, and `_id` is never bound, so it is always autoincremented. Every call therefore appends rows, even when the batch describes a work order that already has links stored.

That is the gap. Nothing in the table or this class lets a caller replace the links for a work order. Suppose a work order is edited on the device and one employee is dropped. The old row for that employee stays in the upload table, and the new batch adds a second copy of each surviving link.

Adding a unique constraint to the table would make "insert or replace" work, but I rule it out. It changes the stored schema of a table that already holds data, and it would not help the dropped-employee case anyway. A constraint over all four columns only removes exact duplicates and leaves rows that should no longer exist. What the caller means is "this is the complete set for these work orders", and that is a delete-then-insert.

So I add an optional `replaceExisting` flag on a three-argument `bulkInsert`. The existing two-argument method delegates with `false`, so current callers get exactly what they get today. When the flag is true, a helper collects the distinct work order ids in the batch and deletes their stored rows before the insert loop runs. The deletes run inside the same `try` after `beginTransaction`, so any failure still takes the existing catch path. That path returns -1 without `setTransactionSuccessful`, and `endTransaction` rolls back both the deletes and any inserts. The old links survive, which is what the task requires. I also fix the catch comment, which currently talks only about rolling back inserted rows, and add one sentence to the header comment.

Matching rules: an entry whose `woid` is set deletes by `woid`. An entry with only `lwoid` set deletes by `lwoid`, since links for a work order not yet uploaded probably carry only the local id. An entry with neither deletes nothing. I collect ids into sets first so a batch with many links for one work order issues one delete per work order, not one per entry. Values are read with the same `(int) cv.get(...)` cast the insert loop uses. A value of the wrong type fails in the helper with a ClassCastException, which ends in -1 and a rollback, just as the same bad entry would fail in the loop today.

Example: the table holds two rows for woid 10, (company A, eid 1) and (company B, eid 2). The caller sends one entry: woid 10, company A, eid 1. Under the present code the table ends up with three rows, including a duplicate of A/1, and the call returns 1. With `replaceExisting` true, both old rows are deleted and one is inserted, leaving only A/1. The return value is still 1, because it keeps counting entries written, not rows deleted. An empty array deletes nothing and returns 0 in both modes.

The return contract, the SQL text, the bind indexes and the -1 failure value all stay as they are. The only new imports are `java.util.Set` and `java.util.HashSet`, and `db.delete` comes from the SQLiteDatabase the method already receives.

A test should check four things. Replacing links for one work order leaves rows of other work orders untouched. An lwoid-only batch clears lwoid-only rows. With the default two-argument call, rows still accumulate as before. If the batch fails partway, for example because one entry carries a Long `eid`, the call returns -1 and the previously stored links for the affected work orders are all still present.

@@ -2,13 +2,17 @@
  * Stores company and employee links for work orders in UP_SNG_WO_cc before upload. Constants
  * defines the table and its column keys; bulkInsert binds each ContentValues entry by those keys
  * to a four-slot insert inside one transaction and reports how many entries it wrote, or -1 on any
- * failure.
+ * failure. Callers may ask for the stored links of every work order in the batch to be replaced
+ * rather than appended to.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.sng;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
@@ -27,6 +31,15 @@
         public static final String C_EMPLOYEEID = "eid";
     }
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+        return bulkInsert(db, values, false);
+    }
+
+    /**
+     * When replaceExisting is true, every link already stored for a work order that appears in
+     * values is deleted first, inside the same transaction, so the batch becomes the complete set
+     * of links for those work orders. Entries are matched on woid when it is set, else on lwoid.
+     */
+    public static int bulkInsert(SQLiteDatabase db, ContentValues[] values, boolean replaceExisting) {
         // The column list and the placeholder count of 4 must stay in step with bind indexes 1 to
         // 4 below; adding a column means changing all three.
         String SQL = "insert or replace into " + Constants.TABLE
@@ -34,6 +47,9 @@
                 + util_String.implode(",", util_String.repeat("?", 4))  + ")";
         db.beginTransaction();
         try {
+            if (replaceExisting) {
+                deleteExistingLinks(db, values);
+            }
             // insert compiled fragment
             SQLiteStatement insertStatement = db.compileStatement(SQL);
             // bind all the contentValues and execute
@@ -53,7 +69,7 @@
         } catch (Exception e) {
 
             // Returning from the catch skips setTransactionSuccessful, so the finally block's
-            // endTransaction rolls back every row already inserted in this call.
+            // endTransaction rolls back every row already inserted or deleted in this call.
             if (e.getMessage() == null) {
                 return -1;
             }
@@ -69,4 +85,22 @@
         return values.length;
     }
 
+    private static void deleteExistingLinks(SQLiteDatabase db, ContentValues[] values) {
+        Set<Integer> woids = new HashSet<Integer>();
+        Set<Integer> lwoids = new HashSet<Integer>();
+        for (ContentValues cv : values) {
+            if (cv.get(Constants.C_WOID) != null) {
+                woids.add((int) cv.get(Constants.C_WOID));
+            } else if (cv.get(Constants.C_LWOID) != null) {
+                lwoids.add((int) cv.get(Constants.C_LWOID));
+            }
+        }
+        for (Integer woid : woids) {
+            db.delete(Constants.TABLE, Constants.C_WOID + " = ?", new String[] { String.valueOf(woid) });
+        }
+        for (Integer lwoid : lwoids) {
+            db.delete(Constants.TABLE, Constants.C_LWOID + " = ?", new String[] { String.valueOf(lwoid) });
+        }
+    }
+
 }
